The advert banner at the top of the hot section behaves badly. Every time the list redraws the banner row, for example when it scrolls back into view or after any data refresh, the banner builds a fresh pager adapter and jumps back to the first advert. It also never moves by itself, so most readers only ever see the first advert unless they swipe. The banner should keep its page across redraws, pick up new adverts only when they are set, and turn to the next advert every few seconds while on screen. It should pause while the reader is swiping, and the page should be able to switch the rotation off and on again with setBannerAutoPlay.

Today the banner branch of getChildView finds the ViewPager in the recycled or newly inflated banner layout and calls setAdapter with a new AdvertiseAdapter over the current adverts on every bind. The comment says so. A ViewPager given a new adapter drops back to item 0. ExpandableListView calls getChildView whenever the banner row scrolls back into view and after every notifyDataSetChanged. setAdverts(adverts, true) is one such call, and the fragment makes it. So whatever advert the reader had swiped to is lost all the time. Nothing else in the adapter ever moves the pager, so the banner is static unless someone drags it.

Take three adverts. The reader swipes to the second one, at index 1, scrolls the list down until the hot section's first child goes off screen, then scrolls back. Under the present lines the rebind sets a new adapter and the reader sees index 0 again. Under the new lines the pager still holds the adapter it was built with, so it stays on index 1. If the reader then leaves it alone, about four seconds later it turns to index (1 + 1) % 3 = 2, then to (2 + 1) % 3 = 0, and it carries on around.

The first question is when a pager really needs a new adapter. It needs one when the adverts have changed and at no other time. Comparing list references is not enough, because the adverts are the caller's list and a caller may refill the same list object and call setAdverts again. So I keep an int, advertsVersion, that setAdverts bumps on every call, whether refresh is true or false. The pager records the version its adapter was built for in a keyed tag, using R.id.vp_ad_banner as the key, which is an app id resource and so valid for setTag(int, Object). On bind I box the current version and compare it with equals against the tag. A pager that has never been bound has a null tag, so it fails the comparison and gets its first adapter. A pager bound before and not touched by setAdverts since keeps its adapter and its page.

Keeping the version on each pager, rather than one field for "the adverts the banner was built from", matters because the list may keep more than one banner layout alive over time. There is one banner child, but views of type 1 can be dropped and inflated again. A single global field would let a new pager wrongly inherit the conclusion that it is up to date. With the tag, each pager knows its own state.

The same null tag tells me the pager is being bound for the first time. That is the one moment to hang listeners on it. Doing it on every bind would pile up duplicate listeners on a recycled view. I put that hookup in a private watchBanner helper. It adds an attach-state listener and a page change listener. For the page change listener I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be written.

For the rotation itself I use a Handler on the main looper and one Runnable, bannerTick, held as fields. The tick reads bannerPager, which is the pager bound most recently. It does nothing if auto-play is off, if there is no pager, if the pager has no window token (it is detached), if the adverts are empty, or if the pager has no adapter. Otherwise it asks the adapter for getCount, which AdvertiseAdapter, being set on a ViewPager, probably takes from PagerAdapter. With fewer than two pages there is nothing to turn to, so it stops without rescheduling. With two or more it calls setCurrentItem with smoothScroll true on (current + 1) % count and schedules the next tick. The modulo wraps the last page back to the first and stays correct even if the adapter reports a larger count than there are adverts.

All scheduling goes through scheduleBannerTick. It always calls removeCallbacks first, then posts with BANNER_INTERVAL_MS only if auto-play is on and a pager is known. Because of that, calling it from several places never leaves two ticks pending. That matters because a smooth setCurrentItem goes through settling back to idle, and the idle state also reschedules. The tick posts once, the idle callback removes that post and posts again, and exactly one tick remains. The effect is that the wait restarts when the turn animation ends, which is the right moment anyway.

Dragging should hold the rotation, or the banner would snatch the page out from under the reader's finger. On SCROLL_STATE_DRAGGING the listener removes the pending tick. On SCROLL_STATE_IDLE it schedules a fresh one, so the banner rests the full interval on whatever page the reader chose. Both branches first check that the pager is still the current bannerPager. A stale pager left in scrap should not be able to stop or restart the live one.

Attachment decides whether the banner should tick at all. onViewDetachedFromWindow removes the pending tick, so a banner scrolled off screen, or a fragment whose view is torn down, leaves no runnable in the queue that holds the adapter and its context. onViewAttachedToWindow schedules again. The pager gets these callbacks even though the list attaches the row and not the pager, because attachment is dispatched down to children. A recycled banner row can also be rebound while it is already attached, and then no attach callback fires. For that case getChildView calls scheduleBannerTick itself after recording the pager. If the view is not attached yet, the tick finds no window token and simply ends, and the later attach callback starts it properly.

There is one case the attach state does not cover. A fragment hidden inside a pager of tabs usually keeps its views attached, and the banner would go on turning unseen. For that I add a public setBannerAutoPlay. It defaults to on, so the existing fragment gets rotation without changing anything. Turning it off removes the pending tick, and turning it on schedules one. Every path re-checks the flag, so an attach or idle callback cannot restart the rotation behind the caller's back.

When the adverts become empty, hasBanner turns false for the hot group. getChildType then never returns 1 and the banner row is no longer bound. Its pager detaches, and the tick also bails out on the empty list, so nothing keeps running. When adverts come back, the version has moved, so the first bind builds a fresh adapter.

The existing calls behave as before for everything outside the banner. setAdverts still stores the list, or an empty one for null, and calls notifyDataSetChanged only when refresh is true. Counts, child types and the anchor rows are untouched. Several comments have to change so they stay true. The file header says only that setAdverts swaps fields, so it gets a sentence about the pager keeping its adapter and the timer. The class comment mentions the rotation. The comment in the banner branch that promised a new adapter on every bind is replaced with one describing the version check. Handler and Looper need imports from android.os.

A test should pin several things down. Binding the banner twice with no setAdverts in between leaves the same adapter instance on the pager, and a setAdverts call in between, even with the same list object, replaces it. Advancing the main looper by the interval moves a three-page banner from 0 to 1 and from 2 to 0. A one-page banner never moves. A drag state followed by the interval leaves the page unchanged. A detached pager or setBannerAutoPlay(false) leaves nothing posted.

@@ -5,11 +5,15 @@
  * filtered through inDaily against the daily list on every access. getChildType tells the list
  * which of the two child layouts to recycle, and getChildView picks the layout by that same type.
  * setDailyData and setAdverts only swap fields; the list changes after notifyDataSetChanged, which
- * setAdverts calls only when refresh is true.
+ * setAdverts calls only when refresh is true. The banner pager keeps its adapter, and so its page,
+ * across rebinds until the next setAdverts, and turns its page on a main-thread timer while it is
+ * attached, holding the turn while the reader drags it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 /**
  * The sections of the home hot page in an ExpandableListView: recommended, radio (audio), new
  * anchors and hot, each a title row (item_home_group_title) over rows of two anchors
- * (item_anchor_list_row). The hot section starts with the advert banner when there are adverts.
+ * (item_anchor_list_row). The hot section starts with the advert banner when there are adverts;
+ * the banner keeps its page when the list redraws it and turns to the next advert every few
+ * seconds while it is on screen.
  * Recommended anchors that are already in today's selection (the header) are left out. The lists
  * are the caller's own; a tap on an anchor opens its room, a tap on a title is left to the
  * caller's group click (getJumpTag tells which list page the title leads to), and the "more" of
@@ -68,6 +74,32 @@
     private List<AnchorInfo> dailyData = new ArrayList<>();
     private List<AdvertiseInfo> adverts = new ArrayList<>();
     private GroupToggleListener groupToggleListener;
+
+    /** How long the banner rests on a page before it turns to the next. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /** Counts setAdverts calls; a banner pager tagged with another version gets a new adapter. */
+    private int advertsVersion;
+    /** The banner pager bound last; only this one is turned. */
+    private ViewPager bannerPager;
+    private boolean bannerAutoPlay = true;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = bannerPager;
+            if (!bannerAutoPlay || pager == null || pager.getWindowToken() == null || adverts.isEmpty()
+                    || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            // One page has nothing to turn to, so the timer stops until the next bind or attach.
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleBannerTick();
+        }
+    };
 
     public HomeGroupAdapter(Context context, List<AnchorInfo> recommendList, List<AnchorInfo> audioList,
                             List<AnchorInfo> newAnchorList, List<AnchorInfo> hotList) {
@@ -92,8 +124,24 @@
     /** The adverts of the banner at the top of the hot section; refresh redraws the list at once. */
     public void setAdverts(List<AdvertiseInfo> adverts, boolean refresh) {
         this.adverts = adverts != null ? adverts : new ArrayList<AdvertiseInfo>();
+        // A new version makes the next bind of the banner build its pager adapter afresh, even when
+        // the same list object comes back with new contents.
+        advertsVersion++;
         if (refresh) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the banner turns its pages by itself; on by default. A page that hides the list while
+     * its views stay attached can turn it off and back on.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleBannerTick();
+        } else {
+            bannerHandler.removeCallbacks(bannerTick);
         }
     }
 
@@ -232,8 +280,22 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_home_ad_banner, parent, false);
             }
             ViewPager pager = convertView.findViewById(R.id.vp_ad_banner);
-            // A new AdvertiseAdapter over the current adverts is set on every bind of the banner.
-            pager.setAdapter(new AdvertiseAdapter(adverts, context));
+            Object builtFor = pager.getTag(R.id.vp_ad_banner);
+            if (builtFor == null) {
+                // First bind of this pager: its listeners are hooked up once, and the tag set below
+                // keeps later binds from adding them again.
+                watchBanner(pager);
+            }
+            // The pager keeps its adapter, and so its page, across rebinds; only a setAdverts call
+            // since its adapter was built gives it a new AdvertiseAdapter over the current adverts.
+            Integer version = advertsVersion;
+            if (!version.equals(builtFor)) {
+                pager.setAdapter(new AdvertiseAdapter(adverts, context));
+                pager.setTag(R.id.vp_ad_banner, version);
+            }
+            bannerPager = pager;
+            // A row rebound while already attached gets no attach callback, so the timer starts here.
+            scheduleBannerTick();
             return convertView;
         }
         if (convertView == null) {
@@ -275,6 +337,47 @@
         });
     }
 
+    /** Restarts the wait before the banner's next page; the tick itself checks whether to turn. */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerAutoPlay && bannerPager != null) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void watchBanner(final ViewPager pager) {
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == bannerPager) {
+                    scheduleBannerTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached banner leaves no tick queued that would hold the context.
+                if (v == bannerPager) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pager != bannerPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader is swiping; the turn waits until the page settles.
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTick();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled by each cell's own listener.
